The time detail screen lists a record's begin and end times, project, stage, task, timing type, creator and work description, but none of these values can be taken out of it. Anyone who wants to quote a work description or a task name elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard and show a short confirmation that says which field was copied. A row whose field is empty in the record should not react, so that placeholder text never ends up on the clipboard. The rows should look the same as today.

onTimeDetailLoaded builds the screen by calling addTimeDetailItem eight times, each time with a pair of a label and a value. The row that comes out is for display only: it is inflated, filled and added to llDetail, and no listener is attached to it before addView(detailItem). That is the gap. The work description is probably the longest text in the record and the one most worth quoting, yet the screen offers no way to take it along.

The obvious shortcut is to copy whatever addTimeDetailItem already receives in pair.second. That goes wrong in two ways. Seven of the eight values pass through orPlaceHolder first, so for an empty field the function probably receives a filler string and cannot tell it from real content. The eighth value, the creator, is a MemberBean and not text. So I want the value to copy to arrive separately, as the raw field of the record, next to the pair that is displayed.

That leads to a second parameter on addTimeDetailItem, a nullable CharSequence named copyValue. The function is private, so its only callers are the eight calls in onTimeDetailLoaded, and I can make the parameter mandatory. A default of null would let a row added later lose the feature without anyone noticing. For the creator row I pass timeDetail.userInfo?.username, which gives the name when there is a creator and null when there is none. The MemberBean in the pair stays, because the avatar depends on it.

I considered making the value text selectable instead. Selection would need handles and a second tap for what is nearly always a wish for the whole value, and it would also make placeholder text selectable. A long press on the whole row is a larger target and needs no new view or layout. The listener goes on detailItem just before it is added to llDetail, and it returns true so that the long press counts as handled. One thing still has to be checked in the row layout: if a child view there is itself long-clickable, it would take the gesture before the row does.

Take a record whose description is "API review". Today the call is addTimeDetailItem("工作内容" to orPlaceHolder(timeDetail.description)), and a long press on that row finds no listener. With the new lines copyValue is "API review", the row gets a listener, and a long press puts "API review" on the clipboard under the label 工作内容 and shows the toast 工作内容已复制. Now take a record whose stageName is null. The pair still carries whatever orPlaceHolder returns, so the 所属阶段 row looks as it does now, but copyValue is null, no listener is attached and the clipboard keeps its content. A stageName of three spaces ends the same way, because the check also requires isNotBlank().

The copying itself goes into a small helper, copyToClipboard, which fetches the ClipboardManager, sets a plain-text clip and shows the toast. I pass the value on untouched, without trimming, so a description with line breaks arrives as it was written. The toast names the field because the rows sit close together and a user should see at once if the wrong one was hit. In the template the label needs braces, since the Chinese characters that follow it would otherwise be read as part of the identifier.

A reload needs no extra care. onTimeDetailLoaded creates every row afresh from the record it is given, so each listener captures the value that its own row was built from. The screens that open this activity do so through buildIntent, and neither its parameters nor the result handling is involved, so they need no change.

A Robolectric test should load a record with a description and a null stageName. It should long-press the 工作内容 row and expect the clipboard to hold exactly that description, then long-press the 所属阶段 row and expect the clipboard to be unchanged. A third case should long-press the creator row and expect the username. It is also worth asserting that there are still eight rows in the same order below the header.

@@ -4,11 +4,13 @@
  * edit buttons, then asks the presenter to load the record. The presenter calls back
  * onTimeDetailLoaded, which stores the record in timeDetail and rebuilds the detail list. Editing
  * opens EditTimeActivity for a result; an OK result there, like a successful delete here, sets
- * RESULT_OK for this activity's own caller.
+ * RESULT_OK for this activity's own caller. A long press on a detail row copies its value.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -157,16 +159,17 @@
         val headerView = LayoutInflater.from(this).inflate(R.layout.coop_time_detail_header,
                 findViewById<LinearLayout>(R.id.llDetail), false)
         findViewById<LinearLayout>(R.id.llDetail).addView(headerView)
-        addTimeDetailItem("开始时间" to orPlaceHolder(timeDetail.beginTime))
-        addTimeDetailItem("结束时间" to orPlaceHolder(timeDetail.endTime))
-        addTimeDetailItem("所属项目" to orPlaceHolder(timeDetail.projectName))
-        addTimeDetailItem("所属阶段" to orPlaceHolder(timeDetail.stageName))
-        addTimeDetailItem("所属任务" to orPlaceHolder(timeDetail.taskName))
-        addTimeDetailItem("计时类型" to orPlaceHolder(timeDetail.categoryName))
+        // The second argument is the raw field, so a long press never copies placeholder text.
+        addTimeDetailItem("开始时间" to orPlaceHolder(timeDetail.beginTime), timeDetail.beginTime)
+        addTimeDetailItem("结束时间" to orPlaceHolder(timeDetail.endTime), timeDetail.endTime)
+        addTimeDetailItem("所属项目" to orPlaceHolder(timeDetail.projectName), timeDetail.projectName)
+        addTimeDetailItem("所属阶段" to orPlaceHolder(timeDetail.stageName), timeDetail.stageName)
+        addTimeDetailItem("所属任务" to orPlaceHolder(timeDetail.taskName), timeDetail.taskName)
+        addTimeDetailItem("计时类型" to orPlaceHolder(timeDetail.categoryName), timeDetail.categoryName)
         // Passes the MemberBean itself rather than text, so addTimeDetailItem shows the creator's
         // avatar and name.
-        addTimeDetailItem("创建人" to timeDetail.userInfo)
-        addTimeDetailItem("工作内容" to orPlaceHolder(timeDetail.description))
+        addTimeDetailItem("创建人" to timeDetail.userInfo, timeDetail.userInfo?.username)
+        addTimeDetailItem("工作内容" to orPlaceHolder(timeDetail.description), timeDetail.description)
     }
 
     /**
@@ -174,8 +177,11 @@
      * call order. A String value shows as text with the avatar hidden. A MemberBean shows the
      * avatar and username. Any other value, including null, leaves the inflated defaults but still
      * adds the row.
-     */
-    private fun addTimeDetailItem(pair: Pair<String, Any?>) {
+     *
+     * copyValue is what a long press on the row puts on the clipboard. When it is null or blank,
+     * the row does not react to a long press.
+     */
+    private fun addTimeDetailItem(pair: Pair<String, Any?>, copyValue: CharSequence?) {
         val detailItem = LayoutInflater.from(this).inflate(R.layout.item_coop_time_detail_pair,
                 findViewById<LinearLayout>(R.id.llDetail), false)
         val tvName = detailItem.findViewById<TextView>(R.id.tvKey)
@@ -194,7 +200,22 @@
                 ifTip.loadAvatar(memberBean)
             }
         }
+        if (copyValue != null && copyValue.isNotBlank()) {
+            detailItem.setOnLongClickListener {
+                copyToClipboard(pair.first, copyValue)
+                true
+            }
+        }
         findViewById<LinearLayout>(R.id.llDetail).addView(detailItem)
+    }
+
+    /**
+     * Copies the value unchanged and confirms with a toast that names the copied field.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showToast("${label}已复制", true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
